In the skin params bar, each button is moved into a wrapper frame, but the frame only gets the button's width and height. Any layout weight, gravity or margins are lost. A button sized by weight with a width of 0 therefore collapses. The frame should lay out exactly as the bare button would have.

When addView receives a TuSdkTextButton, it builds the wrapper's LinearLayout.LayoutParams from params.width and params.height alone. That same object is then passed to super.addView. The button itself gets MATCH_PARENT frame params, so the frame is now the only thing the row measures. Whatever else the incoming params carried never reaches the row. The params that reach addView come from the row's own generateLayoutParams when the bar is inflated, so they are probably LinearLayout.LayoutParams, which are also MarginLayoutParams. The existing comment even admits this loss.

Take a button declared with a width of 0 and a weight of 1, which is the usual way to split a bar evenly. Today the frame gets width 0 and weight 0, so it measures to nothing and the button disappears. After the fix the frame gets width 0 and weight 1 and shares the row like the button would have. A button with a fixed width and an 8 px left margin today loses the margin. After the fix the frame keeps left 8.

I considered passing the incoming params straight to super.addView, but they belong to the button, and the button's own params are replaced by frame params in the next line. Giving the frame a separate copy keeps the two objects apart. I also prefer an explicit copy over leaning on LinearLayout's copy constructor, because that constructor has API-level differences. A small private helper keeps addView readable and makes clear exactly which fields move over: weight and gravity when the params are LinearLayout.LayoutParams, and the left, top, right and bottom margins when they are MarginLayoutParams. Plain ViewGroup.LayoutParams still yield just width and height, as now.

The frame is still added at the requested index, and the ad icon logic is untouched. Non-button children still go straight to super.addView with their original params. A test should inflate the params bar and check that each AdWrapperLayout child carries the weight and margins declared for its button. It should also check that a weighted button ends up with a non-zero measured width.

@@ -55,9 +55,8 @@
             button.setDefaultColor(TuSdkContext.getColor("lsq_filter_config_highlight"));
 
             AdWrapperLayout adWrapperLayout = new AdWrapperLayout(getContext());
-            // Only width and height are copied into the frame's params; any weight or margins in
-            // the incoming params are not carried over.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(params.width, params.height);
+            // The frame takes the button's place in the row, so it takes the row params too.
+            LinearLayout.LayoutParams lp = wrapperParams(params);
             adWrapperLayout.setLayoutParams(lp);
             // The button fills the frame so that the ad icon can sit over its top-end corner.
             child.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -82,6 +81,24 @@
         } else {
             super.addView(child, index, params);
         }
+    }
+
+    /**
+     * Copies the button's row params for its frame, keeping weight, gravity and margins so the
+     * row lays the frame out the way it would have laid out the bare button.
+     */
+    private LinearLayout.LayoutParams wrapperParams(ViewGroup.LayoutParams params) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(params.width, params.height);
+        if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) params;
+            lp.weight = source.weight;
+            lp.gravity = source.gravity;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams source = (ViewGroup.MarginLayoutParams) params;
+            lp.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+        }
+        return lp;
     }
 
     public static void setOnSelectListener(OnSelectListener listener) {
